Slicing recipes nearly always cut one item into pieces, yet a data file must still wrap that single input in an "ingredients" array, and a file that writes a plain "ingredient" object is rejected. Data files should also accept a single "ingredient" object as shorthand for a one-item list. Existing files, the one-to-nine limit, network sync and the written output must stay as they are.

The map codec reads the ingredients with Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients"). It then runs the list through toIngredientList, which rejects an empty list or one longer than MAX_INGREDIENTS. For encoding it passes the list back through DataResult::success. Because the "ingredients" key is required, a recipe with one input must be written as a one-element array. A file that writes "ingredient" fails with a missing-key error and never reaches the size check. Slicing is a one-input operation in the typical case, so this wrapping is pure ceremony.

I considered letting the "ingredients" value be either a list or a single ingredient. That is ambiguous, because the Ingredient codec already treats a JSON array as "any of these items". An array would have two valid readings. A separate key avoids that. I build a small map codec from Codec.mapEither over the existing "ingredients" list field and a new "ingredient" field, and map it to a List<Ingredient>. The right side becomes List.of(ingredient). For encoding it is always Either::left, so every written recipe keeps the "ingredients" array it has today. The existing flatXmap through toIngredientList stays on top of it. That way, both forms pass the same one-to-nine check, and the single form trivially yields a list of one.

Examples under the present lines: a recipe object with "result" and "ingredient": {"item": "minecraft:cake"} fails because the "ingredients" key is missing. A recipe with "ingredients": [] fails with "切制配方没有任何原料". Under the new lines, the first decodes to a NonNullList of size one holding the cake ingredient. The second still succeeds at the list field, hits toIngredientList and fails with the same message. When both keys are present, the list side is tried first and wins. The error for a recipe that has neither key, or a malformed "ingredients" value and no "ingredient", is probably now the either codec's combined message rather than the single-field one. Error text is not something saved data depends on, so that is acceptable.

The new field constant has to be declared before CODEC. RecordCodecBuilder.mapCodec runs the builder lambda immediately during static initialisation, and a later field would still be null. The stream codec is untouched, because network sync always carries the full list and has no key names. The class comment describing the four-field structure stays accurate, and I extend the CODEC comment to mention the shorthand. The only new import is Either from the datafixers library the file already depends on through Codec.

Tests already round-trip through codec().codec() and the stream codec, and those keep passing since encoding is unchanged. New cases should decode a recipe that uses "ingredient". They should check that getIngredients has size one, and that re-encoding produces an "ingredients" array rather than the shorthand key. They should also decode a recipe carrying both keys and confirm the list is used. Finally, an empty "ingredients" array should still be rejected.

@@ -7,6 +7,7 @@
  */
 package com.cydevan.coppermooncake.recipe;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -42,16 +43,27 @@
     private static final int MAX_INGREDIENTS = 9;
 
     /**
+     * Ingredients as written in a data file: either an "ingredients" list or, for the common
+     * single-input case, one "ingredient" object read as a list of one. When both keys are
+     * present the list wins. Encoding always writes the "ingredients" list, so written recipes
+     * keep their existing shape. Must be declared before CODEC, which uses it while initialising.
+     */
+    private static final MapCodec<List<Ingredient>> INGREDIENTS_FIELD = Codec.mapEither(
+            Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients"),
+            Ingredient.CODEC_NONEMPTY.fieldOf("ingredient")
+    ).xmap(either -> either.map(list -> list, ingredient -> List.of(ingredient)), Either::left);
+
+    /**
      * The result getter passes RegistryAccess.EMPTY because the stored result stack does not
      * depend on registries. Encoding the ingredient list uses plain success, so the size check
-     * runs only on decode.
+     * runs only on decode, and applies equally to the list and the single-ingredient form.
      */
     private static final MapCodec<SlicingRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             Codec.STRING.optionalFieldOf("group", "").forGetter(ShapelessRecipe::getGroup),
             CraftingBookCategory.CODEC.optionalFieldOf("category", CraftingBookCategory.MISC)
                     .forGetter(ShapelessRecipe::category),
             ItemStack.STRICT_CODEC.fieldOf("result").forGetter(r -> r.getResultItem(RegistryAccess.EMPTY)),
-            Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients")
+            INGREDIENTS_FIELD
                     .flatXmap(SlicingRecipeSerializer::toIngredientList, DataResult::success)
                     .forGetter(ShapelessRecipe::getIngredients)
     ).apply(inst, SlicingRecipe::new));
